When the reward dialog opens, every prop icon pops at the same instant, because one animation object is shared by all filled slots. With several boxes this reads as a single flash rather than a reveal of each reward. The icons should instead pop one after another in reading order: top row first, left to right. The row-building code also fills its three slots with three near-identical copies of the same logic, which makes the stagger awkward to add. Captions, hidden empty slots and row order must not change.

The list constructor loads `R.anim.checkin_coupon_pop` once into `popAnimation`. It then calls `container1.startAnimation(popAnimation)` on every row, and the same for the second and third containers whenever they hold a box. The comment above that load states the effect: every filled slot shares one `Animation`, so all icons pop together. A single `Animation` instance carries a single start time and a single transformation. Every view that runs it shows the same frame at the same moment, so no per-slot timing is possible while one object is shared.

The rows step `i` by three. Each step inflates `R.layout.dialog_reward_row` and looks up `container1`, `container2`, `container3`, `icon1` to `icon3` and `desTv1` to `desTv3`. It fills the first slot unconditionally. For the second and third it compares `box_list.size()` with `i + 1` and `i + 2`, and sets the container to `View.GONE` when the list has run out. The fill for each slot is the same three statements: the image from `PropImageHelper.getImageResourceByPropId`, the caption `getAmount()` plus `getProp().getName()`, and the animation start. These statements are written out three times. Giving each slot its own delay on top of that would mean a fourth slightly different copy of the timing logic in each branch.

I am rewriting the row construction around the column position instead of three named slots. Three static arrays hold the container, icon and caption ids in column order, and a `COLUMNS` constant of 3 sets the row width. The loop runs over rows, computed as `(box_list.size() + COLUMNS - 1) / COLUMNS`, and then over columns. The box index is `row * COLUMNS + col`. When that index reaches `box_list.size()`, the container is hidden and the loop moves on. Otherwise a private helper binds the slot: it sets the image and caption exactly as before, loads a fresh animation for that slot, and starts it with a delay.

The hiding rule has to stay as it is. Today the second slot hides when `box_list.size() <= i + 1` and the third when `box_list.size() <= i + 2`. With `i` equal to `row * 3`, both are the same as `index >= box_list.size()` for columns 1 and 2. Column 0 always holds a box, because a row exists only if its first index is below the size. So the new test hides exactly the slots that are hidden now.

The delay has to follow what the user sees, not the list order. The rows are collected in `rowViewList` and then added to `propLayout` from the last row to the first, so the row with the final boxes sits at the top. If the stagger followed box index, the bottom row would pop first and the sequence would climb upward, which looks backwards. So each row gets a display position of `rowCount - 1 - row`, and the slot delay is `(displayRow * COLUMNS + col) * POP_STAGGER_MS`. The reversed add loop itself stays as it is. I only extend its comment to say the stagger follows this top-to-bottom order.

Take five boxes as an example. Today there are two rows: `i = 0` shows boxes 0 to 2, and `i = 3` shows boxes 3 and 4 with the third slot hidden. The `i = 3` row is added first and ends up on top, and all five icons pop at once. Under the new lines `rowCount` is 2. Row 1 holds boxes 3 and 4, has display position 0, and sits on top. Box 3 pops at 0 ms and box 4 at 80 ms, and its third slot is hidden because index 5 is not below 5. Row 0 has display position 1, so boxes 0, 1 and 2 pop at 240, 320 and 400 ms. The visible layout is the same as today; only the timing differs.

With a single box there is one row at display position 0, and box 0 pops with no delay, just as it does now. Its second and third slots are hidden as before. With an empty list `rowCount` is 0, no row is inflated, and the reversed add loop adds nothing, which matches the old behaviour where the `i < box_list.size()` loop never ran.

For the delay I use `setStartOffset` on each freshly loaded animation. I add the delay to whatever `getStartOffset()` already returns, so that any offset set in the animation resource is kept. The animation resource is probably a scale or alpha set, and `AnimationSet` honours an offset set on the set itself. Before the offset runs out, the animation's default fill-before behaviour applies its starting transformation. A slot waiting its turn therefore most likely sits in the pre-pop state instead of flashing at full size and then jumping. That still has to be checked against the actual resource on a device.

I considered keeping one shared animation and delaying the `startAnimation` calls with `postDelayed`. That needs a handler or view post for every slot, runs callbacks after the dialog may already be dismissed, and leaves each view fully drawn until its callback fires. A fresh `Animation` per slot with a start offset keeps all the timing inside the animation framework, which also stops it with the view. Loading the resource once per filled slot costs a little more than loading it once in total. A reward list is a handful of boxes, so this is negligible.

I also considered leaving the three hand-written branches and only swapping the animation argument in each. That would put the delay arithmetic in three places, each with its own hard-coded column number. Any later change to the row width or the timing would have to be repeated in all three. Indexing by column removes the duplication that makes the feature awkward in the first place. The layout file and its ids do not change.

Callers are unaffected. Both the check-in screen and the gift-bag exchange screen construct the dialog with a context and a box list and then call `show()`. That constructor keeps its signature, and `show()` still plays `R.raw.reward_pop` on every call. The theme-only constructor is left alone. Captions keep the amount followed directly by the prop name with no separator, because the helper uses the same concatenation. The comment above the animation load describes the simultaneous pop, so it is removed, and the file header comment gains a sentence describing the staggered reveal.

A test should pin down the following with lists of 1, 3, 4 and 5 boxes: the number of rows added to `propLayout`; which containers are `GONE`; the captions in each visible slot; and that the top row holds the highest-index boxes. It should also read the start offset of each slot's running animation and check that it rises by `POP_STAGGER_MS` from top-left to bottom-right. The 3-box case should give offsets of 0, 80 and 160 ms, and the 4-box case should give 0 ms for box 3, with boxes 0, 1 and 2 on the row below at 240, 320 and 400 ms.

@@ -3,7 +3,8 @@
  * is shown. The list constructor applies the common dialog theme, inflates the content, wires the
  * OK button, widens the window and builds one row view per three boxes. Each filled slot gets the
  * prop's image from PropImageHelper and a caption of amount plus prop name, and slots past the end
- * of the list are hidden. OK dismisses the dialog.
+ * of the list are hidden. Filled slots pop one after another in display order, top row first and
+ * left to right within a row. OK dismisses the dialog.
  */
 package com.ralreria.gaming.view;
 
@@ -33,6 +34,16 @@
 
     private Button okBtn;
 
+    /** Number of reward slots in one row of dialog_reward_row. */
+    private static final int COLUMNS = 3;
+
+    /** Delay between the pop of one slot and the next, in display order. */
+    private static final long POP_STAGGER_MS = 80;
+
+    private static final int[] CONTAINER_IDS = {R.id.container1, R.id.container2, R.id.container3};
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] DES_IDS = {R.id.desTv1, R.id.desTv2, R.id.desTv3};
+
     /**
      * Only the constructor taking the box list inflates content and wires okBtn; this one applies
      * the theme and nothing else.
@@ -53,55 +64,49 @@
         fullScreen(context);
         List<View> rowViewList = new ArrayList<>();
 
-        // One Animation instance is shared by every filled slot, so all icons pop together.
-        Animation popAnimation = AnimationUtils.loadAnimation(context, R.anim.checkin_coupon_pop);
+        // One row per COLUMNS boxes; with 5 boxes row 0 shows boxes 0 to 2 and row 1 shows boxes
+        // 3 and 4, with the third slot hidden because index 5 is not below 5.
+        int rowCount = (box_list.size() + COLUMNS - 1) / COLUMNS;
+        for (int row = 0; row < rowCount; row++) {
+            View rowView = LayoutInflater.from(context).inflate(R.layout.dialog_reward_row, null);
+            rowViewList.add(rowView);
 
-        // i steps by three, one row per step; with 5 boxes row i=0 shows boxes 0 to 2 and row i=3
-        // shows boxes 3 and 4, with the third slot hidden because 5 <= 3 + 2.
-        for (int i = 0; i < box_list.size(); i+=3) {
-            View rowView = LayoutInflater.from(context).inflate(R.layout.dialog_reward_row, null);
-            View container1 = rowView.findViewById(R.id.container1);
-            View container2 = rowView.findViewById(R.id.container2);
-            View container3 = rowView.findViewById(R.id.container3);
-            ImageView icon1 = (ImageView) rowView.findViewById(R.id.icon1);
-            ImageView icon2 = (ImageView) rowView.findViewById(R.id.icon2);
-            ImageView icon3 = (ImageView) rowView.findViewById(R.id.icon3);
-            TextView desTv1 = (TextView) rowView.findViewById(R.id.desTv1);
-            TextView desTv2 = (TextView) rowView.findViewById(R.id.desTv2);
-            TextView desTv3 = (TextView) rowView.findViewById(R.id.desTv3);
-
-            rowViewList.add(rowView);
-            Box box = box_list.get(i);
-            icon1.setImageResource(PropImageHelper.getImageResourceByPropId(box.getPropId()));
-            // The caption is the amount followed directly by the prop name, with no separator.
-            desTv1.setText(box.getAmount() + box.getProp().getName());
-            container1.startAnimation(popAnimation);
-
-            if(box_list.size() <= i + 1){
-                container2.setVisibility(View.GONE);
-            }else{
-                Box box2 = box_list.get(i+1);
-                icon2.setImageResource(PropImageHelper.getImageResourceByPropId(box2.getPropId()));
-                desTv2.setText(box2.getAmount() + box2.getProp().getName());
-                container2.startAnimation(popAnimation);
+            // Rows are shown last first, so the last row is at the top and pops first.
+            int displayRow = rowCount - 1 - row;
+            for (int col = 0; col < COLUMNS; col++) {
+                int index = row * COLUMNS + col;
+                View container = rowView.findViewById(CONTAINER_IDS[col]);
+                if (index >= box_list.size()) {
+                    container.setVisibility(View.GONE);
+                    continue;
+                }
+                ImageView icon = (ImageView) rowView.findViewById(ICON_IDS[col]);
+                TextView desTv = (TextView) rowView.findViewById(DES_IDS[col]);
+                long delay = (displayRow * COLUMNS + col) * POP_STAGGER_MS;
+                bindSlot(context, container, icon, desTv, box_list.get(index), delay);
             }
-
-            if(box_list.size() <= i + 2){
-                container3.setVisibility(View.GONE);
-            }else{
-                Box box3 = box_list.get(i+2);
-                icon3.setImageResource(PropImageHelper.getImageResourceByPropId(box3.getPropId()));
-                desTv3.setText(box3.getAmount() + box3.getProp().getName());
-                container3.startAnimation(popAnimation);
-            }
-
         }
 
         // Rows are added last first, so the row holding the final boxes appears at the top of
-        // propLayout; an empty list adds no rows.
+        // propLayout and the pop stagger runs from that top row downwards; an empty list adds no
+        // rows.
         for (int i = rowViewList.size() - 1; i >= 0; i--) {
             propLayout.addView(rowViewList.get(i));
         }
+    }
+
+    /**
+     * Fills one slot with the box's image and caption and starts its own pop animation after the
+     * given delay, so slots pop one after another instead of all at once.
+     */
+    private void bindSlot(Context context, View container, ImageView icon, TextView desTv,
+                          Box box, long delay) {
+        icon.setImageResource(PropImageHelper.getImageResourceByPropId(box.getPropId()));
+        // The caption is the amount followed directly by the prop name, with no separator.
+        desTv.setText(box.getAmount() + box.getProp().getName());
+        Animation popAnimation = AnimationUtils.loadAnimation(context, R.anim.checkin_coupon_pop);
+        popAnimation.setStartOffset(popAnimation.getStartOffset() + delay);
+        container.startAnimation(popAnimation);
     }
 
     @Override
